The daily picks test only checks part of what the screen promises. After scrolling to the older pick it looks at the title but never at the detail text, so the words could stay stuck on the first pick unnoticed. It also never scrolls back to confirm the newest pick's texts return. The unpublished filter is only tested while another published pick is newer than nothing. A single published pick with a newer draft beside it is never covered. The test should pin down all of these, so a regression in how the centred pick drives both texts is caught.

The existing test seeds one picture row and three daily-pick rows. Two of them are published and one, with recommendId 3, is not. It launches the screen and polls until tv_title reads "夜空", the pick with recommendId 2. It checks tv_detail once and checks that the adapter holds 2 items. It then finds the adapter position under the picker's centre, calls scrollToPosition(centred + 1) and polls until the title reads "晨光". That is where it stops.

This leaves the detail text untested after the scroll. The screen shows the centred pick's title and words, and the class comment says so. A screen that updates tv_title on scroll but leaves tv_detail on "抬头看看星星" would still pass. The test also only moves in one direction. If the screen updates the texts only when the centred position grows, or only on the first change, the current check would not see it. Scrolling back to the original centred position and expecting "夜空" and "抬头看看星星" again closes that gap.

The second gap is about the isPublish filter. Today the draft with recommendId 3 sits next to two published picks, and the adapter count of 2 and the title poll for "夜空" are the only signs that it is excluded. I want a case where the draft is the newest row and the only other row is a single published pick. If the filter fails, the draft sorts first and gets centred. The title would then read "草稿" and never "晨光", so the poll fails, and the count would be 2 instead of 1. That case checks the filter through what the user sees, not only through the adapter size.

Both tests need a picture row and a pointer to it, so I move that into a small private helper, seedPicture. It inserts the TuringPic row with the file URI and returns BmobStore.pointer for its objectId. The explaining comment moves into the helper, so the first test reads the same apart from that one call. I keep the same table names, field names and URI, so the stored rows are identical to what the first test creates today.

For the scroll checks I reuse what the file already does. I read the detail with findViewById(R.id.tv_detail) and compare it right after the title poll succeeds. That is the same pattern the first assertion uses, and it relies on the screen setting both texts together. For the way back I call picker.scrollToPosition(centred) with the value already computed, not 0. This keeps the test free of any assumption about where the carousel starts, which the existing comment was careful about.

Here are some example values. With the three seeded rows, the current test passes once the title reads "晨光" after the forward scroll, whatever tv_detail holds. With the new lines, tv_detail must read "新的一天" at that point. After scrolling back to centred, the title must be "夜空" again and the detail "抬头看看星星". In the new test the rows are recommendId 1 "晨光" (published) and recommendId 2 "草稿" (unpublished). The screen must show "晨光" and "新的一天", and getAdapter().getCount() must be 1.

The new test rests on the store holding only that test's rows. The existing count assertion of 2 with fixed data implies the store is a per-test double, so this probably holds, but it still has to be checked. If rows did carry over between tests, both count assertions would be sensitive to test order, not just the new one. Glide state is already dropped in the @After method, and that applies to the new test without any change.

I do not try to scroll past the last item in the single-pick case. What the picker does with an out-of-range position depends on its layout manager, and that would test the widget rather than this screen. I also do not assert that the centred position after scrolling equals centred + 1, because the title change already proves the move reached the older pick.

Nothing the test calls is new. BmobStore, JSONObject, Robolectric, LeafScreens.waitFor, TextView and RecyclerView are all used already, so no import changes. The file-level comment currently describes a single scenario with three rows and a one-way scroll. I rewrite it so it mentions the detail check, the scroll back and the second case. The class Javadoc remains accurate as it stands.

@@ -1,9 +1,11 @@
 /*
- * Seeds the store with one picture row and three daily-pick rows that point at it, then launches
- * the daily picks screen and checks what it shows. Two picks are published and one is not. The
- * test polls until the title view shows the published pick with the highest recommendId, checks
- * the detail text, and checks that only the two published picks reach the adapter. It then scrolls
- * the picker one step past the centred item and waits for the title to switch to the older pick.
+ * Seeds the store with one picture row and daily-pick rows that point at it, then launches the
+ * daily picks screen and checks what it shows. In the main case two picks are published and one
+ * is not. The test polls until the title view shows the published pick with the highest
+ * recommendId, checks the detail text, and checks that only the two published picks reach the
+ * adapter. It then scrolls the picker one step past the centred item, waits for the title and
+ * detail to switch to the older pick, and scrolls back to check that both return. A second case
+ * publishes a single pick next to a newer draft and checks that the draft is never centred.
  */
 package com.fendato.cwallpaper.module.recommend;
 
@@ -43,10 +45,7 @@
     @Test
     public void showsPublishedPicksNewestCentred() throws Exception {
         BmobStore store = BmobStore.get();
-        // The picture row is inserted first because each pick needs its generated objectId to
-        // build the pointer. Its URL only needs to be a well-formed file URI.
-        JSONObject pic = store.insert("TuringPic", new JSONObject().put("url", "file:///nowhere/pic"));
-        JSONObject picRef = BmobStore.pointer("TuringPic", pic.getString("objectId"));
+        JSONObject picRef = seedPicture(store);
         store.insert("DayRecommend", new JSONObject().put("recommendId", 1).put("title", "晨光")
                 .put("detail", "新的一天").put("pic", picRef).put("isPublish", true));
         store.insert("DayRecommend", new JSONObject().put("recommendId", 2).put("title", "夜空")
@@ -71,5 +70,39 @@
         int centred = picker.getChildAdapterPosition(picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f));
         picker.scrollToPosition(centred + 1);
         assertTrue(LeafScreens.waitFor(() -> "晨光".equals(title.getText().toString())));
+        // The detail view must follow the centred pick as well, not just the title.
+        assertEquals("新的一天", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+
+        // Scrolling back to the originally centred position restores the newest pick's texts.
+        picker.scrollToPosition(centred);
+        assertTrue(LeafScreens.waitFor(() -> "夜空".equals(title.getText().toString())));
+        assertEquals("抬头看看星星", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void draftNewerThanOnlyPublishedPickIsNeverCentred() throws Exception {
+        BmobStore store = BmobStore.get();
+        JSONObject picRef = seedPicture(store);
+        store.insert("DayRecommend", new JSONObject().put("recommendId", 1).put("title", "晨光")
+                .put("detail", "新的一天").put("pic", picRef).put("isPublish", true));
+        // The draft would sort first by recommendId; the screen must still centre the published pick.
+        store.insert("DayRecommend", new JSONObject().put("recommendId", 2).put("title", "草稿")
+                .put("detail", "未发布").put("pic", picRef).put("isPublish", false));
+
+        DayRecommendActivity activity = Robolectric.buildActivity(DayRecommendActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertTrue(LeafScreens.waitFor(() -> "晨光".equals(title.getText().toString())));
+        assertEquals("新的一天", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(1, activity.getAdapter().getCount());
+    }
+
+    /**
+     * Inserts the picture row every pick points at and returns the pointer to it. The row is
+     * inserted first because each pick needs its generated objectId to build the pointer. Its URL
+     * only needs to be a well-formed file URI.
+     */
+    private static JSONObject seedPicture(BmobStore store) throws Exception {
+        JSONObject pic = store.insert("TuringPic", new JSONObject().put("url", "file:///nowhere/pic"));
+        return BmobStore.pointer("TuringPic", pic.getString("objectId"));
     }
 }
